The login screen opens the phone-number hint picker as soon as it starts, but choosing a number does nothing. The credential comes back and is thrown away, so the user still has to type the number by hand. Picking a number should fill the mobile field for them.

The picked value is a full international number with a country code and possibly spaces. It should arrive in the field as the plain local mobile digits. That way it passes the existing length check and reaches the server in the same form as a number typed by hand.

Today the activity builds a GoogleApiClient with the credentials API and calls getHintPhoneNumber, which starts the hint picker for RESOLVE_HINT. In onActivityResult the guarded branch reads `Credential cred` out of the intent and then leaves the block. The variable is never used. From the user's side the picker is pure friction: a sheet appears, they tap their number, and the mobile box stays empty.

The missing piece is to take `cred.getId()` and put it into `txmobile`. I can't copy the id across verbatim, though. The hint picker hands back the number in international form, typically something like "+91 98765 43210". The field is validated only by length: empty is rejected, and anything under 10 characters gets "Please enter valid mobile no?". Then `txmobile.getText().toString()` is sent unchanged as PHONE to otp_login. A raw international string would pass the length test but send "+91 98765 43210" to a server that almost certainly expects the bare ten digits a person types. I won't change what LoginProcess sends or how it validates, because the server's expectations rest on that value. So the picked number has to be shaped into what a typed number looks like before it reaches the box.

The shaping rule follows from the existing check. The button treats 10 characters as the minimum, so I give that number a name, MOBILE_DIGITS, and use it in both the length check and the new normalising helper. Then they can't drift apart. The helper strips every non-digit, which removes the plus sign, spaces, dashes and brackets. If more than MOBILE_DIGITS digits remain, it keeps only the trailing ones. Anything in front of the last ten is either a country code or a trunk zero, and the subscriber number sits at the end in both cases.

For "+91 98765 43210" the digits are "919876543210", twelve of them, and the last ten give "9876543210". For "09876543210" the leading zero is dropped the same way. A number already ten digits long is untouched. A shorter one is left as is, and the existing "valid mobile no" error still catches it when the user taps login. A null id returns an empty string.

I considered a country-code-aware approach that strips only a known prefix. The file has no notion of region anywhere: the validation is purely a count, and the OTP parsing is a fixed four-digit pattern. Keeping the trailing digits matches that level of assumption and needs no new dependency. Normalising typed input as well would be tempting, but it would change what an existing user's keystrokes send to otp_login. The task is only about the picker, so typed numbers keep their current path.

Inside onActivityResult I keep the existing guard on request code, RESULT_OK and non-null data. A dismissed picker therefore still does nothing and the user types as before. I add a null check on the credential, since `getParcelableExtra` can return null if the extra is missing, and an early return keeps the branch flat. The field is only written when the normalised string is non-empty. An id with no digits at all therefore doesn't wipe whatever is there.

After setting the text I move the cursor to the end so the user can correct it directly. I clear any error that may still be attached to the field. For the cursor position I use the field's own text length rather than the helper's result. If the layout caps the field's length below what was set, a selection index from the helper would be out of range, and reading the length back from the field avoids that.

Several comments have to follow the behaviour. The class header says onCreate "opens the phone-number hint picker", and it should now say the chosen number lands in the mobile field. The javadoc on RESOLVE_HINT says onActivityResult "only reads the returned Credential". That stays true for the conditions but should mention that the number is now copied into txmobile. The comment in getHintPhoneNumber about the result coming back through onActivityResult gets the same note. The validation comment still says "shorter than 10 characters", and that remains accurate since MOBILE_DIGITS is 10.

The logged-in path returns before the picker is ever started, and the no-Play-services path skips the whole block. Neither path reaches onActivityResult with RESOLVE_HINT, so neither changes. The OTP dialog, the SMS listener and StartLogin are unaffected. The only visible difference for a caller is that the mobile field is pre-filled after a successful pick.

A test should drive onActivityResult with RESOLVE_HINT and RESULT_OK and an intent carrying a Credential whose id is "+91 98765 43210". It should assert the field reads "9876543210". A second case with RESULT_CANCELED should leave the field empty. A third with a ten-digit id should show it unchanged. The existing Robolectric setup that builds the activity can host these. The current sign-in flow with "9123456780" goes through typing, not the picker, so it still sends the same PHONE value.

@@ -2,7 +2,8 @@
  * Runs the phone-number login screen: it validates the typed number, posts it to the server's
  * otp_login call, and shows a bottom OTP dialog that checks the typed code against the code the
  * server returned. Where Google Play services are available, onCreate also builds a credentials
- * client, opens the phone-number hint picker, registers an SmsBroadcastReceiver and starts the SMS
+ * client, opens the phone-number hint picker, whose chosen number is copied into the mobile field
+ * as its last ten digits, registers an SmsBroadcastReceiver and starts the SMS
  * Retriever so an incoming SMS can fill the OTP box. Code from the listener callbacks only reaches
  * the box once ShowDialog has created it. A matching code either stores the customer session and
  * opens DashActivity, or opens PageSignupProfile when the server reports customer id "0".
@@ -74,9 +75,15 @@
     GoogleApiClient mGoogleApiClient;
     /**
      * Request code for the hint picker; onActivityResult only reads the returned Credential when
-     * this code comes back with RESULT_OK and non-null data.
+     * this code comes back with RESULT_OK and non-null data, and then copies the picked number
+     * into txmobile.
      */
     private  int RESOLVE_HINT = 2;
+    /**
+     * Number of digits a mobile number must have; the login button rejects shorter input and a
+     * number picked from the hint picker is trimmed to its last this-many digits.
+     */
+    private static final int MOBILE_DIGITS = 10;
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 101;
     AppSignatureHelper appSignatureHelper;
     EditText txmobile;
@@ -133,7 +140,7 @@
                 if (txmobile.getText().length() == 0) {
                     txmobile.setError("Please enter your mobile no?");
                     return;
-                } else if (txmobile.getText().length() < 10) {
+                } else if (txmobile.getText().length() < MOBILE_DIGITS) {
                     txmobile.setError("Please enter valid mobile no?");
                     return;
                 }
@@ -247,8 +254,8 @@
 
             PendingIntent mIntent = Auth.CredentialsApi.getHintPickerIntent(
                     mGoogleApiClient, hintRequest);
-            // The picker's result comes back through onActivityResult tagged with RESOLVE_HINT; a
-            // SendIntentException is only printed.
+            // The picker's result comes back through onActivityResult tagged with RESOLVE_HINT,
+            // which fills txmobile with the chosen number; a SendIntentException is only printed.
             startIntentSenderForResult(mIntent.getIntentSender(),
                     RESOLVE_HINT, null, 0, 0, 0);
         } catch (IntentSender.SendIntentException e) {
@@ -262,9 +269,22 @@
     @Override
     protected void onActivityResult( int requestCode,  int resultCode,  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled picker returns without RESULT_OK and leaves the field untouched, so the
+        // user simply types the number.
         if (requestCode == RESOLVE_HINT && resultCode == RESULT_OK && data != null) {
 
             Credential cred = data.getParcelableExtra(Credential.EXTRA_KEY);
+            if (cred == null) return;
+
+            // The credential id is the full international number, e.g. "+91 98765 43210"; only
+            // the local digits are put in the box so the existing length check and the PHONE
+            // value sent to otp_login see the same shape as a typed number.
+            String mobile = toLocalMobile(cred.getId());
+            if (mobile.length() > 0) {
+                txmobile.setText(mobile);
+                txmobile.setSelection(txmobile.getText().length());
+                txmobile.setError(null);
+            }
         }
     }
 
@@ -297,6 +317,20 @@
             code = m.group(0);
         }
         return code;
+    }
+
+    //Reduce a picked phone number to the local mobile digits
+    private String toLocalMobile(String number) {
+        if (number == null) return "";
+        // Drops spaces, dashes, brackets and the leading "+" so only digits remain.
+        String digits = number.replaceAll("\\D", "");
+        // A longer number carries a country code or trunk zero in front, e.g. "919876543210" or
+        // "09876543210"; the last MOBILE_DIGITS digits are the number itself. Shorter results are
+        // returned as they are and the login button's length check reports them.
+        if (digits.length() > MOBILE_DIGITS) {
+            digits = digits.substring(digits.length() - MOBILE_DIGITS);
+        }
+        return digits;
     }
 
 
